The meal order list redraws its rows once a second so the times in them keep moving, but that rhythm does not hold. The screen already redraws twice a second when first opened, and every return to it adds another redraw per second. The redraws also carry on while the app is in the background, and they stop for good on a screen left open for a full day. We want exactly one redraw per second for as long as the list is on screen, however long that is, and none while it is hidden. Order screens stay open for long shifts, so wasted work and frozen times both matter.

The per-second redraw is driven by a single `CountDownTimer` with a total of 24 * 3600 * 1000 ms and a step of 1000 ms. Today it is started at the end of the `onCreate` set-up, started again in every `onResume`, and cancelled only in `onDestroyView`. So there are at least two starts for one cancel, and any number of starts if the user leaves the screen and comes back without the view being destroyed.

That matters because of how the platform class behaves. `CountDownTimer.start()` resets the stop time and queues a message to its internal handler, but it does not remove a message that is already queued. Each handled message then queues the next one. A second `start()` without a `cancel()` therefore does not restart the countdown in the sense the present comment in `onResume` suggests; it moves the end time and leaves two independent runs of ticks side by side. Only `cancel()` clears what is queued.

Put in numbers: opening the screen calls `start()` once in `onCreate` and once in the first `onResume`, so the whole adapter is redrawn twice a second from the outset. Switching to another app and back twice adds two more starts, which makes four redraws a second. With the timer started only in `onStart` and cancelled in `onStop`, the same sequence gives one run on opening, none while away, and one again after each return.

The second weakness is the missing stop. Nothing cancels the timer when the app goes to the background, so the adapter keeps being told to redraw rows nobody is looking at until the view is destroyed. The third is the end of the countdown: `onFinish` is empty, so once 86,400,000 ms have passed since the last start, the times stop moving. A screen that stays in the foreground for more than a day never gets another `onResume` to revive it, and for an order list that is a believable way to be used.

I choose `onStart` and `onStop` as the pair, not `onResume` and `onPause`. The existing restart in `onResume` makes the second pair tempting, but a paused screen can still be visible, for instance in split-screen mode on some platform versions or behind a translucent activity. The present timer keeps ticking in that state, and I do not want to trade stacked redraws for times that freeze in plain view. `onStop` is the point at which the list is really out of sight.

With that pairing the other hooks have nothing left to do. The start in `onCreate` goes, and only the construction of the timer stays there. The `onDestroyView` override goes too, because a started fragment is stopped before its view is destroyed, so the timer is already cancelled by then. If the view is later rebuilt for the same instance, `onStart` runs again and the timer, which was created once, is simply started afresh. I keep the null check the code already has before `start()` and use the same one before `cancel()`.

For the day-long limit I have `onFinish` call `start()` on the timer itself. At that moment the last message has just been consumed and nothing else is queued, so this opens exactly one new run. The first tick of a run is delivered straight away, so there is no visible gap at the turn. I considered replacing the timer with a handler and a runnable that posts itself, which would have no end at all, but the platform timer already allows for the time a tick takes when it schedules the next one, and keeping it makes for a smaller change. A longer total would only postpone the freeze.

The immediate first tick also helps on return. While the list is hidden its rows get no updates, so the times in them grow stale, but the tick queued by `onStart` brings them up to date at once. The redraw needs the adapter to be in place; the base class probably creates it along with the view, which comes before `onStart`, and the start in `onResume` relies on the same thing today. The root fragment for pending orders puts the result of `getInstance()` into its fragment list, and both order adapters call `updateList`; neither depends on when the timer starts.

Two comments become false and have to follow. The class comment names `onCreate`, `onResume` and `onDestroyView` as the places where the timer starts and stops, and the comment above its construction says `onFinish` does nothing. I also want a short note on the field saying that every start needs its cancel, since that rule is easy to break and the result is not obvious on screen.

A test should use a controllable main looper and count the redraws. After opening, advancing ten seconds should give roughly ten ticks and not twenty. Two stop and start cycles followed by another ten seconds should give the same rate. Between stop and start the count must not move at all, and a pause without a stop must leave it running. Finally, advancing past 86,400,000 ms without leaving the screen should show the ticks continuing at one a second.

@@ -2,9 +2,10 @@
  * Lists today's meal orders in a pullable list, with a colored hint above it that gives how many
  * remain to be made. The query date is a yyyyMMdd string taken in onCreate and again on every
  * onRefresh, so a reload after midnight asks for the new day. A CountDownTimer ticking once a
- * second redraws the whole adapter, so the times shown in rows can move; it starts in onCreate,
- * restarts in onResume and is cancelled in onDestroyView. The adapter is handed this fragment, and
- * updateList drops a row while keeping the count, hint and empty view in step.
+ * second redraws the whole adapter, so the times shown in rows can move; it is started in onStart
+ * and cancelled in onStop, and begins again by itself when its total runs out, so the rows are
+ * redrawn once a second for as long as the list is on screen. The adapter is handed this fragment,
+ * and updateList drops a row while keeping the count, hint and empty view in step.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
@@ -45,6 +46,11 @@
      * This is the only date used in requests; the dates passed to refresh(start, end) are ignored.
      */
     private String today;
+    /**
+     * Redraws the rows once a second between onStart and onStop. A start() does not replace ticks
+     * that are already queued, so each one needs a cancel() before the next; otherwise the runs add
+     * up and the rows are redrawn several times a second.
+     */
     private CountDownTimer countDownTimer;
     LinearLayout mHintLayout;
     TextView hintTV;
@@ -63,7 +69,8 @@
         EventBus.getDefault().register(this);
 
         // A total of 86,400,000 ms in 1,000 ms steps gives one redraw per second for a day.
-        // onFinish does nothing, so the redraws stop after that until the timer is started again.
+        // onFinish then starts the next day-long run, so a screen that is left open keeps moving.
+        // The timer is only created here; onStart sets it going.
         countDownTimer = new CountDownTimer(24 * 3600 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -72,10 +79,10 @@
 
             @Override
             public void onFinish() {
-
+                // No tick is queued any more at this point, so this leaves a single run.
+                start();
             }
         };
-        countDownTimer.start();
     }
 
 
@@ -229,17 +236,22 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // start() sets the countdown back to the full day on each resume.
+    public void onStart() {
+        super.onStart();
+        // The first tick comes at once, so the times catch up as soon as the list is shown again.
         if (countDownTimer != null) {
             countDownTimer.start();
         }
     }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        countDownTimer.cancel();
+
+    @Override
+    public void onStop() {
+        // Done in onStop and not in onPause, because a paused list can still be visible.
+        // cancel() also drops the tick that is already queued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
 }
